The collapsible header has no momentum. When the user flicks it and lifts the finger, it stops dead wherever it was, often half hidden, while lists glide on after a flick. A released header should keep moving at the finger's speed and settle, stopping at fully shown or fully hidden without passing leftover speed to the list. Slow releases and cancelled gestures should leave it in place. Pressing during the glide should stop and hold the header without clicking what lies beneath. A finger resting mid-drag should keep its hold on the header, so the release still counts.

The release branch of dispatchTouchEvent is where the stiffness comes from. When ACTION_UP or ACTION_CANCEL arrives while mHeaderDragging is set, the code clears the flag and returns true, and nothing else happens. The header has only ever moved through scrollBy inside ACTION_MOVE, so once the moves stop, it stops as well. No speed is measured anywhere in the gesture, so there is nothing to continue with.

The children cannot make up for this. When the header takes over, they receive a cancel so that the list ends its own gesture, and the release is then swallowed by the return true. That is right for a drag, because two things must not scroll at once, but it means no view in the tree sees a flick that ends on the header. If momentum is to exist, this class has to supply it.

I use the platform's own pair for this: VelocityTracker to measure the finger, and OverScroller to turn a velocity into positions over time. The alternative is to snap to the nearer end on release, which needs no velocity. I reject it because it moves the header even after a careful slow drag, and today such a drag leaves the header where the user put it. A fling only adds motion where the user asked for motion.

The tracker is fed at the top of dispatchTouchEvent, before the switch, so it sees every event whether the header or the list currently holds the finger. That matters when a gesture starts in the list and ends on the header, since the speed at release should reflect the latest movement regardless of who owned the earlier part. The coordinates come from the event as this view receives it, and scrolling this view's content does not shift them, so the header's own motion does not distort the reading. The tracker is recycled on up and on cancel, and the next press obtains a fresh one.

The glide has to obey the same rule as the drag. At present a move shifts the header when dy is negative and getScrollY() is below mMaxY, or when dy is positive, getScrollY() is above 0 and the list reports it is at its top. I move that condition unchanged into canMoveHeader and ask it about the velocity as well, because both values are positive downwards. Writing the rule twice would invite the two to drift apart, and then a flick could pull the header down over a list that is not at its top.

The signs need care. The tracker reports a finger moving up as a negative velocity, while the scroll offset grows as the header hides, so flingHeader negates the value when it calls fling. The vertical bounds are 0 and mMaxY, the same range scrollTo clamps to. Should the header be measured smaller while it glides, scrollTo still clamps each step to the current limit, so a stale upper bound in the scroller cannot push the content too far.

Take a header 600 px tall, scrolled to 200, released with the finger moving up at 3000 px per second. Under the present lines the release clears the flag, returns true, and the offset stays at 200. Under the new ones canMoveHeader(-3000) is true because 200 is below 600, assuming the speed is above the platform's minimum fling velocity. The scroller then starts at 200 with a velocity of 3000, and computeScroll carries the offset upwards until the speed runs out or it reaches 600. Had the finger been at rest on release, the velocity would be near zero, flingHeader would return early, and the offset would stay at 200 as it does now.

Cancel shares its branch with up, and the two need to differ here. A cancel means the gesture was taken away, for instance by a parent that intercepts it, and the user has not thrown anything. So only ACTION_UP with mHeaderDragging set starts a glide. A cancel just recycles the tracker and then goes through the existing lines as before.

Once something can move without a finger, a press has to be able to stop it. If ACTION_DOWN merely aborted the scroller and carried on to the children, a tap meant to stop the header would also click whatever sits under it. So when the scroller is unfinished, the press sets both mVerticalDrag and mHeaderDragging and returns true without reaching the children. With the header caught at 350 and the list at its top, a move 10 px down takes it to 340 at once, with no slop to cross first. If the finger later pushes past a limit, the existing hand-over sends the children a synthetic down, which is a valid start for them because they have no gesture open.

That catch exposes a weak spot in the move branch. A move with dy equal to 0 satisfies neither half of the condition, so while the header is being dragged it falls into the else branch and gives the gesture back to the list with a synthetic down. The comment there speaks of the header having reached its end, which is not what a still finger means. A purely sideways move, or a second finger stirring, is enough to cause it. After a catch, that could turn the release into a click, and after an ordinary drag it would send the up to the children and skip the glide. So a zero dy now returns true while the header holds the finger. When the header does not hold it, the event goes to the children as before.

I considered handing leftover speed to the list when the header reaches its upper limit in mid-glide. This class asks HeaderScrollHelper only one thing, which is whether the list is at its top, and making the list fling would probably need different calls for each kind of scrolling view. I leave that out and let the glide end at the limit. The reverse case, a list flung down to its top, is unchanged too, because that fling belongs to the list.

The frame loop lives in computeScroll, which the framework calls while drawing. Each call that finds the scroller active moves the content through scrollTo and asks for another frame with postInvalidate, and flingHeader asks for the first one. I choose postInvalidate over the newer postInvalidateOnAnimation because it exists on every platform level, and I do not know the lowest level this app supports. The first invalidation is essential, since without it the fling could sit in the scroller until something else caused a redraw.

Callers should need no changes. The two brokerage charges fragments hold a HeaderViewPager and give it a ScrollableContainer through setCurrentScrollableContainer, and that method keeps its shape. What they will notice is the motion itself, and that getScrollY() can keep changing for a while after the finger is up. Code that reads the offset only on touch events would be worth checking for that reason.

A test should drive dispatchTouchEvent with timed events. A fast upward drag and release should end at a larger offset than at the moment of release and never above mMaxY, while the same drag ending in a cancel should leave the offset alone. A downward flick should stop at 0, and with a container that says it is not at its top it should not start a glide. A press during a glide should freeze the offset and deliver no down to a child, even when a zero dy move follows it. Finally, a drag whose last move has dy 0 should still reach the header's release branch.

@@ -3,23 +3,27 @@
  * handling vertical drags in dispatchTouchEvent before children see them. onMeasure sets the
  * header height as the scroll limit, scrollTo clamps to it, and the touch code decides on each
  * move whether the header or the children get the finger, cancelling or restarting the children's
- * gesture when control switches. Its only use of HeaderScrollHelper is asking whether the current
- * list is at its top.
+ * gesture when control switches. A header released at speed glides on in computeScroll until it
+ * slows down or reaches a limit, and a press during the glide catches it. Its only use of
+ * HeaderScrollHelper is asking whether the current list is at its top.
  */
 package com.belvovia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.lzy.widget.HeaderScrollHelper;
 
 /**
  * 头部可折叠的竖直布局：第一个子视图是头部，其余（标签栏、ViewPager）占满整个高度。
  * 手指上滑时先把头部滑出，头部完全收起后才滑动当前页里的列表；下滑时列表回到顶部后再把头部拉回。
+ * 拖动头部后快速松手，头部会按手指速度继续惯性滑动，完全展开或完全收起时停止；滑动途中按下可将其停住。
  * 当前页的列表由 setCurrentScrollableContainer 指定。
  */
 public class HeaderViewPager extends LinearLayout {
@@ -34,6 +38,16 @@
 	private float mDownX, mDownY, mLastY;
 	private boolean mVerticalDrag = false;
 	private boolean mHeaderDragging = false;
+	/**
+	 * Drives the header's glide after a release; finished whenever the header is at rest or dragged.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * Follows the finger for the length of one gesture, null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public HeaderViewPager(Context context) {
 		this(context, null);
@@ -42,7 +56,11 @@
 	public HeaderViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -82,16 +100,59 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), mScroller.getCurrY());
+			// Ask for the next frame until the scroller is done.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Whether the header may move in the finger's direction, given as a distance or a velocity that
+	 * is positive downwards. Finger up moves the header while it is not fully hidden; finger down
+	 * brings it back only once the list reports it is at its top.
+	 */
+	private boolean canMoveHeader(float direction) {
+		return (direction < 0 && getScrollY() < mMaxY)
+				|| (direction > 0 && getScrollY() > 0 && mScrollHelper.isTop());
+	}
+
+	/**
+	 * Lets the released header glide on. velocityY is the finger's speed in pixels per second,
+	 * positive downwards, which is the opposite of the scroll offset's direction.
+	 */
+	private void flingHeader(float velocityY) {
+		if (Math.abs(velocityY) < mMinFlingVelocity || !canMoveHeader(velocityY)) {
+			return;
+		}
+		mScroller.fling(getScrollX(), getScrollY(), 0, (int) -velocityY,
+				getScrollX(), getScrollX(), 0, mMaxY);
+		postInvalidate();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = x;
 				mDownY = y;
 				mLastY = y;
-				mVerticalDrag = false;
-				mHeaderDragging = false;
+				// A press during the glide catches the header: it counts as a header drag from the
+				// start, and the children do not see it, so stopping the header clicks nothing.
+				boolean caught = !mScroller.isFinished();
+				mScroller.abortAnimation();
+				mVerticalDrag = caught;
+				mHeaderDragging = caught;
+				if (caught) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mVerticalDrag && Math.abs(y - mDownY) > mTouchSlop && Math.abs(y - mDownY) > Math.abs(x - mDownX)) {
@@ -100,10 +161,11 @@
 				if (mVerticalDrag) {
 					float dy = y - mLastY;
 					mLastY = y;
-					// Finger up moves the header while it is not fully hidden; finger down brings
-					// it back only once the list reports it is at its top.
-					boolean moveHeader = (dy < 0 && getScrollY() < mMaxY)
-							|| (dy > 0 && getScrollY() > 0 && mScrollHelper.isTop());
+					if (dy == 0 && mHeaderDragging) {
+						// A still finger keeps its hold on the header, so the release stays ours.
+						return true;
+					}
+					boolean moveHeader = canMoveHeader(dy);
 					if (moveHeader) {
 						if (!mHeaderDragging) {
 							mHeaderDragging = true;
@@ -130,6 +192,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Only a real release may send the header gliding, not a cancelled gesture.
+				if (mHeaderDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					flingHeader(mVelocityTracker.getYVelocity());
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 				if (mHeaderDragging) {
 					mHeaderDragging = false;
 					return true;
